A derivation may hold only one content model: a choice, a sequence or an all. Setting a model directly respects this and refuses a second one, but the get-or-create accessors do not. Asking for a sequence on a derivation that already has a choice quietly adds the sequence beside it, which is not a valid schema, and the new sequence may then never be found again. These accessors should still return an existing model of the requested kind, but refuse with the same UnsupportedOperationException when a different kind is already there, and their documentation should say so.

Each of the three accessors, getOrCreateChoice, getOrCreateSequence and getOrCreateAll, is a single call to createChild with its own qualified name, followed by a cast. Nothing in them asks whether the derivation already holds a model of a different kind. The setModel method does ask: it counts the choice, sequence and all children, and throws UnsupportedOperationException with the text "Only allow one Model in ComplexType" if any count is not zero. So the same rule is enforced through one entry point and ignored by three others, and the result depends on which method a caller happens to use.

The harm goes beyond an invalid document. getSequence does not look for a sequence child directly; it takes the single component that getModel returns and tests its type. Once a choice and a sequence sit side by side, only one of them can come back from getModel, and the other is effectively hidden from the typed getters. A caller could fill in a sequence it has just obtained, ask for it again through getSequence, and possibly receive null.

Take an extension that holds one choice, and call getOrCreateSequence on it. Under the present lines the call goes straight to createChild with the sequence name, and the derivation ends up with both models. Under the new lines getSequence gives null because the model is a choice, ensureNoModel then finds that a model is set, and the call throws UnsupportedOperationException with the text setModel already uses. The choice stays as it was and no sequence is added.

Now take a derivation with no model, and call getOrCreateChoice twice. The first call finds no choice, passes the check and creates one through createChild, exactly as today. The second call finds that choice through getChoice and returns it before any check runs. The documentation already promises that an existing element is returned; the present code leaves that entirely to createChild, which probably honours it, though I rely on that less once the accessor looks for itself. The order matters here: checking for any model first would make the second call fail.

I considered replacing the existing model with the requested one. That would also keep the derivation down to one model, but it would discard particles the caller may not know about, in a method whose name promises nothing of the sort. setModel has already settled the question in favour of refusing, so the accessors should refuse in the same way, with the same exception type and message. Someone who really wants to switch kinds should have to remove the old model deliberately.

The check belongs in one place, so I put it in a private helper, ensureNoModel, built on hasModel, and let setModel call it instead of keeping its own chain of counts. Its condition is the same in effect: a count that is not zero is a count above zero. setModel therefore keeps refusing in the same cases with the same text. That text speaks of a ComplexType although this is a derivation, but correcting the wording is a separate matter and I leave it alone.

Callers will notice one difference: code that asks for a second kind of model now gets an exception where it used to get an element. Extension and Restriction both derive from this class, so both take on the stricter behaviour. A document that already contains two kinds of model is also affected, since asking for the one getModel does not return now throws, where before it probably returned the existing child. I accept that, because such content breaks the rule already, and I add a throws clause to each accessor's documentation.

Tests should pin down both sides of the rule. For each of the three kinds, an empty derivation should yield a new element, and a repeated call should leave exactly one child of that kind. For each mismatched pair, the accessor should throw and the original model should still be the one getModel returns. One further case should confirm that setModel still refuses a second model and still accepts the first, since its check now runs through the shared helper.

@@ -33,27 +33,48 @@
     /**
      * Creates an choice model child element for a complex content, if one is not
      * already set, else returns existing one.
+     *
+     * @throws UnsupportedOperationException if a model of another kind is already set
      */
     public ChoiceGroup getOrCreateChoice()
     {
+        ChoiceGroup choice = getChoice();
+        if (choice != null)
+            return choice;
+
+        ensureNoModel();
         return ((ChoiceGroup) createChild(ChoiceGroup.CHOICE_QNAME));
     }
 
     /**
      * Creates an sequence model child element for a complex content, if one is not
      * already set, else returns existing one.
+     *
+     * @throws UnsupportedOperationException if a model of another kind is already set
      */
     public SequenceElement getOrCreateSequence()
     {
+        SequenceElement sequence = getSequence();
+        if (sequence != null)
+            return sequence;
+
+        ensureNoModel();
         return ((SequenceElement) createChild(SequenceElement.QUALIFIED_NAME));
     }
 
     /**
      * Creates an all model child element for a complex content, if one is not
      * already set, else returns existing one.
+     *
+     * @throws UnsupportedOperationException if a model of another kind is already set
      */
     public AllGroup getOrCreateAll()
     {
+        AllGroup all = getAll();
+        if (all != null)
+            return all;
+
+        ensureNoModel();
         return ((AllGroup) createChild(AllGroup.ALL_QNAME));
     }
 
@@ -68,12 +89,7 @@
         }
         else
         {
-            if (countChildren(ChoiceGroup.CHOICE_QNAME) != 0
-                    || countChildren(SequenceElement.QUALIFIED_NAME) != 0
-                    || countChildren(AllGroup.ALL_QNAME) != 0)
-            {
-                throw new UnsupportedOperationException("Only allow one Model in ComplexType");
-            }
+            ensureNoModel();
             addChild((SchemaComponent) model);
         }
     }
@@ -93,6 +109,18 @@
         return countChildren(ChoiceGroup.CHOICE_QNAME) > 0
                 || countChildren(SequenceElement.QUALIFIED_NAME) > 0
                 || countChildren(AllGroup.ALL_QNAME) > 0;
+    }
+
+    /**
+     * Refuses to go on if a choice, sequence or all is already present, as only
+     * one of them is allowed.
+     */
+    private void ensureNoModel()
+    {
+        if (hasModel())
+        {
+            throw new UnsupportedOperationException("Only allow one Model in ComplexType");
+        }
     }
 
     public SequenceElement getSequence()
